The Sogou engine's link resolution and result delivery are fragile. `resolveRealUrl` reads the target URL right after starting the fetch, so a callback that arrives later is simply ignored. The URL is kept in an instance field that every call overwrites. In `parse`, one bad entry aborts every remaining result on the page. The same book page, reached through several Sogou links, is sent to the listener more than once.

Each result should wait a bounded time for its own lookup. Failures should stay confined to their own entry. Each resolved URL should be delivered only once per page.

Today `resolveRealUrl` creates an `HtmlJsoupFetcher` and passes `requestHtmlContent` an anonymous `HtmlContentCallback`. Once that call returns, it reads the instance field `targeturl`. The comment above that read already admits the problem: the callback's value only counts if `didReceivedContent` has run by then. If the fetcher ever reports on another thread, the lookup is effectively thrown away. The method then falls back to `htmlFetcher.getUrl()`, which is probably the Sogou redirect link rather than the book page.

The field makes this worse. It is reset at the start of each call and written from inside the callback. A late callback from one call can therefore land in the middle of a later call and hand that call the wrong URL.

The fix for resolution is to give each call its own state. I am replacing the field with a local `AtomicReference<String>` and a `CountDownLatch` of one. `didReceivedContent` stores whatever the locator yields and counts down in a `finally`. `didReceivedError` just counts down, because an error means there is no target, and waiting out the clock for nothing makes no sense.

After `requestHtmlContent` returns, the method awaits the latch for at most `RESOLVE_TIMEOUT_SECONDS`, which I set to 10.
- If the fetcher is synchronous, as the current comment implies it may be, the latch is already open and `await` returns at once. Behaviour then matches today's.
- If the fetcher is asynchronous, the method now gets the real target instead of the fallback.
- If the thread is interrupted, I restore the interrupt flag and carry on with whatever was found. That means falling through to the same `getUrl()` fallback, so `parse` still receives a URL or null exactly as before.

I considered simply dropping the fallback and returning null on timeout. I decided against it. The fallback, and the "null means drop the result" contract in `parse`, are existing behaviour that the subclass and listener probably depend on. The latch only decides how long we wait before using them.

The cost is that a fetcher which never calls either method would now delay each entry by up to 10 seconds where today it costs nothing. I expect `HtmlJsoupFetcher` always reports one way or the other, but that still has to be checked. A bounded wait is the safer default than an unbounded one.

The body of `didReceivedContent` moves into a private helper, `extractTargetUrl`. It runs `SouGouBookUrlLocator.parse` and returns null when the result is null or lacks `targeturl`. Today the null case surfaces as a caught `NullPointerException` from `rst.has`. The new code returns null without going through an exception. The `getString` call stays inside a try that prints the stack trace and returns null, matching the file's existing error style.

Pulling this into a helper keeps the callback down to "store and count down". That matters because the count-down must happen even if the locator throws. Otherwise we would always wait the full timeout on a page the locator chokes on.

Now `parse`. It calls `bookSearchParser.parse` and then, inside one big try, builds a `StringBuilder` message that is never used. It re-reads `rst.getJSONArray("result")` on every iteration and resolves each entry in turn. Because the try wraps the whole loop, any exception stops delivery for every later entry on the page. That includes a non-object element, a failed `put`, or a listener that throws. That is the second real weakness.

I am restructuring it so the array is fetched once with `optJSONArray`. A null parser result or a missing `result` key now returns quietly, with no stack trace, instead of throwing and being caught. Each entry gets its own try/catch with `printStackTrace`, so one failure skips only that entry. Elements that are not objects, via `optJSONObject`, are skipped like entries without `url`. The dead `StringBuilder` goes away; it had no observable effect.

The third part is duplicates. Sogou commonly lists one book page under several result links. Since each link resolves to a real URL, the listener can receive the same URL twice from one page.

I am keeping a `HashSet<String>` per `parse` call and using `delivered.add(url)` as the gate. The first occurrence of a resolved URL is sent and later ones are dropped. The set is local to the call, so separate searches or pages are not deduplicated against each other. That seems right: the engine should not remember results across searches.

Deduplication is on the resolved URL rather than the original link. The originals are by definition distinct Sogou redirects, so comparing them would catch nothing.

Take a page whose `result` holds four entries:
- entry 0 with url x resolving to book page P,
- entry 1 without url,
- entry 2 whose element is not an object,
- entry 3 with url y also resolving to P.

Today entry 0 is sent with url P and entry 1 is skipped. Entry 2 then throws from `getJSONObject`, and entry 3 is never looked at. With the new lines, entry 0 is sent with P and entries 1 and 2 are skipped. Entry 3 resolves to P, which is already in `delivered`, so it is dropped. Now suppose entry 3 instead resolved to a different page Q. Today it is lost to the exception at entry 2. After the change it is sent with url Q.

A timing example: suppose the fetcher delivers the redirect page two seconds after `requestHtmlContent` returns. Today `targeturl` is still null at the read, so the result goes out with whatever `getUrl()` reports. With the latch, the call waits those two seconds and returns the `targeturl` from the page.

The subclass `MSoGouSearchEngine` overrides `resolveRealUrl` and calls `super.parse(info)`. Its own resolution logic is untouched, since it does not use the removed private field. Because `parse` calls `resolveRealUrl` through the override, the per-entry isolation and deduplication apply to its results too. The public signatures of `resolveRealUrl` and `parse` stay the same, and `SearchEngineType` only refers to the class. The header comment needs updating to describe the bounded wait and the once-per-page delivery.

Tests should pin down three things.
- Isolation: a result array containing a non-object element between two valid entries still delivers both valid entries.
- Deduplication: two entries resolving to the same URL produce exactly one listener call, while two different resolved URLs produce two. A subclass that stubs `resolveRealUrl` is the simplest way to drive this.
- Null input: a null parser result produces no listener calls and no exception.

For resolution, a fetcher that calls back synchronously must return immediately with the target. An error callback must fall back to `getUrl()` without waiting out the timeout.

@@ -3,8 +3,10 @@
  * with SougouBookSearchJsoupParser. It replaces each result's link with the URL that link leads to
  * before handing the result to the listener. getSearchUrlWith also stores the URL it builds in the
  * parser, so the parser's source URL follows the latest search. resolveRealUrl fetches each link,
- * asks SouGouBookUrlLocator for a targeturl and falls back to the fetcher's URL. Subclasses can
- * override resolveRealUrl to change how links are resolved while keeping parse.
+ * waits a bounded time for the fetch to report back, asks SouGouBookUrlLocator for a targeturl and
+ * falls back to the fetcher's URL. parse resolves every entry on its own, so one bad entry does not
+ * stop the rest, and sends each resolved URL at most once per page. Subclasses can override
+ * resolveRealUrl to change how links are resolved while keeping parse.
  */
 package com.jalvabex.novelfetcher.search.sougou;
 
@@ -23,12 +25,23 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SouGouSearchEngine extends BaseSearchEngine {
     private static final String LOG_TAG = "[SouGou] search";
+    /**
+     * How long resolveRealUrl waits for the fetcher to report back before it gives up on the
+     * redirect page and uses the fallback URL.
+     */
+    private static final long RESOLVE_TIMEOUT_SECONDS = 10;
     /**
      * Given the rule info by both constructors before any parse.
      */
@@ -90,39 +103,35 @@
         return stringBuilder.toString();
     }
 
-    /**
-     * Shared between resolveRealUrl and its callback, so it is reset at the start of each call.
-     */
-    private String targeturl = null;
-
     public String resolveRealUrl(String origin) {
         HtmlJsoupFetcher htmlFetcher = new HtmlJsoupFetcher();
         HashMap<String, String> header = new HashMap<>();
-        targeturl = null;
-        // targeturl is read right after requestHtmlContent returns, so a value set in
-        // didReceivedContent is used only if the callback has run by then.
+        // Each call keeps its own result, so a late callback cannot leak into another call.
+        final AtomicReference<String> found = new AtomicReference<>(null);
+        final CountDownLatch done = new CountDownLatch(1);
         htmlFetcher.requestHtmlContent(origin, header, true, new HtmlContentCallback() {
             @Override
             public void didReceivedContent(String content) {
-                SouGouBookUrlLocator pageParser = new SouGouBookUrlLocator();
-                JSONObject rst = pageParser.parse(content);
-
                 try {
-                    // A page with no targeturl leaves the field null and triggers the fallback
-                    // below. If the locator returned null, has would throw and be logged, with the
-                    // same effect.
-                    if (rst.has("targeturl")) {
-                        targeturl = rst.getString("targeturl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    found.set(extractTargetUrl(content));
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void didReceivedError(ErrorCode errCode) {
+                done.countDown();
             }
         });
+        // A fetcher that reports synchronously has already opened the latch; otherwise wait a
+        // bounded time so one slow link cannot stall the whole result page.
+        try {
+            done.await(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String targeturl = found.get();
         // Falls back to the fetcher's URL; if that is null too, parse drops the result.
         if (targeturl == null) {
             targeturl = htmlFetcher.getUrl();
@@ -130,33 +139,54 @@
         return targeturl;
     }
 
+    /**
+     * Reads the targeturl from a fetched redirect page, or returns null when the locator gives
+     * nothing or the page has no targeturl.
+     */
+    private String extractTargetUrl(String content) {
+        SouGouBookUrlLocator pageParser = new SouGouBookUrlLocator();
+        JSONObject rst = pageParser.parse(content);
+        if (rst == null || !rst.has("targeturl")) {
+            return null;
+        }
+        try {
+            return rst.getString("targeturl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void parse(PageInfo info) {
-        // A null from the parser makes getJSONArray throw, and the catch logs it, so no results
-        // are sent.
         JSONObject rst = bookSearchParser.parse(info.getPageContent());
-
-        try {
-            new StringBuilder().append("did parse ").append(getName()).append(" with result count:")
-                    .append(rst.getJSONArray("result").length());
-            // Links are resolved one after another, and each may fetch a page. Because the try
-            // wraps the whole loop, an exception on one entry ends the loop for all the rest.
-            for (int i = 0; i < rst.getJSONArray("result").length(); i++) {
-                JSONObject jsonObject = rst.getJSONArray("result").getJSONObject(i);
-                // Entries without a url are skipped silently; a resolved URL overwrites the
-                // entry's url in place before it is sent.
-                if (jsonObject.has("url")) {
-                    String url = jsonObject.getString("url");
-                    url = resolveRealUrl(url);
-                    if (url != null) {
-                        jsonObject.put("url", url);
-                        getListener().didReceivedResultWith(jsonObject);
-                    };
+        JSONArray results = rst == null ? null : rst.optJSONArray("result");
+        // A page the parser cannot read, or one without a result array, sends nothing.
+        if (results == null) {
+            return;
+        }
+        // Resolved URLs already sent for this page; several result links often lead to the same
+        // book page, and each would otherwise reach the listener separately.
+        Set<String> delivered = new HashSet<>();
+        // Links are resolved one after another, and each may fetch a page.
+        for (int i = 0; i < results.length(); i++) {
+            // Each entry has its own try, so a malformed entry or a failed lookup skips only that
+            // entry and the rest of the page is still resolved.
+            try {
+                JSONObject jsonObject = results.optJSONObject(i);
+                // Non-object entries and entries without a url are skipped silently.
+                if (jsonObject == null || !jsonObject.has("url")) {
+                    continue;
                 }
+                String url = resolveRealUrl(jsonObject.getString("url"));
+                // A resolved URL overwrites the entry's url in place before it is sent.
+                if (url != null && delivered.add(url)) {
+                    jsonObject.put("url", url);
+                    getListener().didReceivedResultWith(jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 }
